In the import test, one helper both checks each request from the importer and replies to it. It takes its payload as a plain Object and inspects the runtime type to decide how to pack the reply. A message code of 0 with a null payload means "do not reply at all". A reader has to know these conventions to follow the script, and a payload of the wrong kind only shows up as a cast failure at run time. Make the three situations (list reply, single-object reply, no reply) plain where they are used, with every request, reply and assertion staying as it is.

The test stands in for the older install's service, and all of that work goes through answer. It waits for the next started-service intent and asserts its "request" extra. Then, depending on its arguments, it builds a reply and sends it through the Messenger the intent carries. That makes three behaviours behind one signature, selected by an int that is sometimes a message code and sometimes a switch, and by the runtime class of an Object.

The clearest symptom is the last call of the script, answer("request_end_session", 0, null). Read on its own it looks like an answer with code 0 and no data, but what happens is that no answer is sent. The comment above it exists only to explain that. The comment above the call log and IM replies has the same job, telling the reader that empty lists are still ArrayLists so that they take the list branch. When call sites need notes about the helper's internals, the helper has the wrong shape.

The Object parameter also costs safety. The list branch does an unchecked cast to ArrayList<? extends Parcelable>, and the other branch casts to Parcelable. If someone later passes a list that is not an ArrayList, say the result of Arrays.asList, the instanceof test is false, the code falls into the single-object branch and the cast to Parcelable fails at run time. The compiler could rule that out if the parameter types said what is expected.

So I split by behaviour. nextRequest waits for the intent, checks the name and returns it. answerWithList and answerWithObject each call nextRequest first, put their own payload under "response_data" and hand the bundle to a small send method. That method adds the session id, builds the Message and delivers it. The part common to both replies stays in one place, and the one real difference, the "response_data_new_settings" flag, sits in the list variant where it belongs.

I considered keeping the name answer and overloading it for ArrayList and Parcelable. It would compile, but the calls would still not say which form of reply goes out, and the choice would move from an instanceof test to overload resolution, which is just as quiet. Distinct names cost a few characters and make the list replies visible as such. I also considered giving the numeric codes names. That is a separate matter, and the request strings beside them already tell the reader which reply is meant, so I leave 1, 2, 9, 8 and 5 as they are.

Take the call log request. At present answer gets code 9 and an empty ArrayList, so what is not 0, the instanceof test is true, and the bundle holds an empty list under "response_data" with the flag set to true, plus the echoed session id. With answerWithList("request_get_calllog", 9, new ArrayList<Parcelable>()) the bundle holds the same three entries and the message has the same code 9. The only difference is that the session id goes in last instead of first, which does not matter for values looked up by key.

Take the end-session request next. Today code 0 skips the whole reply block, and the polled intent is returned after its name is checked. nextRequest("request_end_session") does exactly the waiting and the check and has no reply block to skip. For the discover request, code 1 and the session object holding "k3y" go in as one parcelable with no flag, before and after. The returned intent is still what the component assertion inspects.

Order matters here, because each wait expects the importer's next request. Both answering helpers therefore call nextRequest before they build anything, so a request with an unexpected name still fails on the name assertion and no reply goes out for it. Each wait still consumes one intent per poll, since that line is untouched, and the session id is still read from the request being answered.

Tighter types bring one compile-time question. The contacts payload comes from CREATOR.createFromParcel, and whether that creator is declared with its element type still has to be checked. A raw one would return Object. I cast the result to Parcelable at that call, which is the cast answer performs today, so it is valid either way. The settings rows must likewise be Parcelable for the list parameter to accept them. They probably are, since they are already sent as a parcelable list.

No new test case is called for, because this is the test and its script is what has to stay fixed: the six requests in the same order, the same codes and payloads, and the existing assertions on the discover component and the requested settings. The comments that describe answer, in the file header and beside the calls, have to follow the new helpers, otherwise they would point to a method and a convention that no longer exist.

@@ -2,8 +2,9 @@
  * Runs the import-from-older-install flow, with the test playing the older install's service. A
  * fake PackageInfo makes that install visible, the wizard is driven to its import page, and the
  * offer and permission dialogs are answered. From then on the importer sends its requests as
- * started-service intents. answer takes each one in turn, checks its request name and replies
- * through the Messenger the intent carries. The replies must follow the importer's order
+ * started-service intents. nextRequest takes each one in turn and checks its request name;
+ * answerWithList and answerWithObject also reply, through the Messenger the intent carries.
+ * The replies must follow the importer's order
  * (discover, settings, call log, IM, contacts, end session), because each wait expects the next
  * request. Finally the imported settings, the contact and the import flags are checked.
  */
@@ -123,7 +124,7 @@
         session.sessionKey = "k3y";
         // The discover reply carries the session key. The component assertion shows requests are
         // addressed to the older install's service by package and class name.
-        Intent discover = answer("request_discover", 1, session);
+        Intent discover = answerWithObject("request_discover", 1, session);
         assertEquals(new ComponentName("com.rendator.bria", "com.lanvino.voip.service.BriaVoipService"), discover.getComponent());
         ArrayList<MigrateUtil.GetSettingsResponse_new> settings = new ArrayList<>();
         settings.add(setting("Vibrate", "BOOL", "false"));
@@ -132,12 +133,11 @@
         settings.add(setting("ForwardToNumber", "STR", "\"+15551234\""));
         // Its null type and value must not stop the import; nothing below checks this row.
         settings.add(setting("ShowUriDomain", null, null)); // unknown to the older install
-        Intent settingsRequest = answer("request_get_settngs", 2, settings);
+        Intent settingsRequest = answerWithList("request_get_settngs", 2, settings);
         assertTrue(Arrays.asList(settingsRequest.getStringArrayExtra("migrate_settings")).contains("Vibrate"));
-        // Empty call log and IM replies are still sent as ArrayLists, so they take the list branch
-        // in answer.
-        answer("request_get_calllog", 9, new ArrayList<Parcelable>());
-        answer("request_get_im", 8, new ArrayList<Parcelable>());
+        // The older install has no calls or messages; it still answers with (empty) lists.
+        answerWithList("request_get_calllog", 9, new ArrayList<Parcelable>());
+        answerWithList("request_get_im", 8, new ArrayList<Parcelable>());
         // Written by hand and rewound with setDataPosition(0) so that CREATOR reads from the
         // start. The id "7" and the address are what the final contacts query expects back.
         Parcel contacts = Parcel.obtain(); // as the older install parcels them: one softphone row, no extensions
@@ -147,9 +147,10 @@
         contacts.writeString("ann@sip.example.com");
         contacts.writeInt(0);
         contacts.setDataPosition(0);
-        answer("request_get_contacts", 5, ContactDbMigrationHelper.ContactDbParcel.CREATOR.createFromParcel(contacts));
-        // Passing what 0 makes answer check the end-session request without sending a reply.
-        answer("request_end_session", 0, null);
+        answerWithObject("request_get_contacts", 5,
+                (Parcelable) ContactDbMigrationHelper.ContactDbParcel.CREATOR.createFromParcel(contacts));
+        // The end-session request is only checked; it gets no reply.
+        nextRequest("request_end_session");
 
         // the success prompt: the user acknowledges it and the wizard moves on
         AppBoot.waitFor("the success prompt", () -> buttons().getChildCount() == 1);
@@ -170,36 +171,45 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.data_migration_dialog_buttons_container);
     }
 
-    /** Waits for the importer's next request to the older install's service and answers it (what 0: no answer). */
-    private Intent answer(String request, int what, Object data) throws RemoteException {
+    /** Waits for the importer's next request to the older install's service and checks its name; sends no reply. */
+    private Intent nextRequest(String request) {
         // A one-element array lets the lambda store the intent it polled. Each poll consumes one
         // started-service intent, so an unexpected extra request makes the request-name assertion
         // fail.
         Intent[] sent = new Intent[1];
         AppBoot.waitFor(request, () -> (sent[0] = shadowOf(app).getNextStartedService()) != null);
         assertEquals(request, sent[0].getStringExtra("request"));
-        if (what != 0) {
-            Bundle reply = new Bundle();
-            // Every reply echoes the session id from its own request, not the discover key, so
-            // replies follow whatever id the importer sent.
-            reply.putString("response_session_id", sent[0].getStringExtra("migrate_session_id"));
-            // Lists go under response_data as a parcelable list with response_data_new_settings
-            // set; single objects go in as one parcelable. The flag is set for every list reply,
-            // not only for settings.
-            if (data instanceof ArrayList) {
-                reply.putParcelableArrayList("response_data", (ArrayList<? extends Parcelable>) data);
-                reply.putBoolean("response_data_new_settings", true);
-            } else {
-                reply.putParcelable("response_data", (Parcelable) data);
-            }
-            // The Message has no target handler and uses what as its code. It is delivered through
-            // the importer's Messenger taken from the intent; send can throw RemoteException,
-            // which the test declares.
-            Message msg = Message.obtain(null, what);
-            msg.setData(reply);
-            ((Messenger) sent[0].getParcelableExtra("migrate_messenger")).send(msg);
-        }
         return sent[0];
+    }
+
+    /** Takes the importer's next request and answers it with a list of rows, which may be empty. */
+    private Intent answerWithList(String request, int what, ArrayList<? extends Parcelable> rows) throws RemoteException {
+        Intent sent = nextRequest(request);
+        Bundle reply = new Bundle();
+        reply.putParcelableArrayList("response_data", rows);
+        // The flag is set for every list reply, not only for settings.
+        reply.putBoolean("response_data_new_settings", true);
+        send(sent, what, reply);
+        return sent;
+    }
+
+    /** Takes the importer's next request and answers it with a single object. */
+    private Intent answerWithObject(String request, int what, Parcelable data) throws RemoteException {
+        Intent sent = nextRequest(request);
+        Bundle reply = new Bundle();
+        reply.putParcelable("response_data", data);
+        send(sent, what, reply);
+        return sent;
+    }
+
+    /** Sends the reply, with what as its message code, through the Messenger that the request carries. */
+    private static void send(Intent request, int what, Bundle reply) throws RemoteException {
+        // Every reply echoes the session id from its own request, not the discover key, so
+        // replies follow whatever id the importer sent.
+        reply.putString("response_session_id", request.getStringExtra("migrate_session_id"));
+        Message msg = Message.obtain(null, what);
+        msg.setData(reply);
+        ((Messenger) request.getParcelableExtra("migrate_messenger")).send(msg);
     }
 
     /**
